The guide dialog decides in two separate places whether it is the do-not-disturb guide or the timer guide: once when it fills in its views and again when the user confirms. What belongs to one guide is therefore spread over the class, and adjusting a guide means finding and matching several branches on a bare number. Describe each guide in a single place, so that its title, background, sample and settings screen can be read together and cannot drift apart. Everything users and callers see today, including the handling of the "type" argument, must stay the same.

The dialog reads an integer from its arguments under the key "type" and keeps it in a field. Zero means the do-not-disturb guide, and any other value means the timer guide. That rule is written down in the comment on the field, but the code does not hold it in one place: bindViews tests type == 0 to pick the title, background and samples, and the text_ok case in onClick tests type == 0 again to pick the screen to open.

Nothing is broken by this today, because both tests are written the same way. The weakness is that a guide exists only as the sum of two branches in two methods. Someone changing the timer guide has to remember that its title lives in one else branch and its destination in another, and nothing in the language ties the two together. If one comparison is altered and the other is not, the dialog advertises one setting and opens another.

There is a smaller duplication inside bindViews. Each branch makes the same four calls, setText, setBackgroundResource and two setVisibility calls, and only the resource ids and the VISIBLE and GONE values differ. The sample visibility is the awkward part, since each branch has to name both samples and give them opposite values. That is a rule, exactly one sample visible, spelled out by hand twice.

So I want the number turned into a guide once, as the arguments are read, and the rest of the class to ask that guide for what it needs. A private nested enum named Guide fits, with the constants DO_NOT_DISTURB and TIMER. Each constant carries its title resource, its background resource and the id of its sample view, and answers which settings page it leads to. The set is closed and small, which is what an enum expresses well.

I consider two lighter alternatives. A boolean such as "is this the timer guide" removes the bare zero but leaves both branches where they are, so the spread remains. Extracting two helper methods, one per guide, for the view setup tidies bindViews but still leaves onClick to decide again. Only keeping the data and the destination together removes the second decision, and that second decision is the thing I am after.

The destination cannot be a plain string on the constant, because the do-not-disturb guide has two. It opens "quiet_hours_v2" when the device's support is present and getMultiQuietHours returns 1, and "quiet_hours" otherwise. I therefore make settingsPage a method that takes the support, which may be null, and let each constant implement it. The timer constant ignores the argument and returns "sweep_plan". Being abstract, the method also forces any later guide to state its destination.

In onClick the support is fetched before the type is tested, so the timer guide performs the lookup and does not use the result. I could push the query down into the do-not-disturb constant and save that call. I leave it where it is: whether querySweeperSupport does anything besides look up a value would have to be checked first, and this work is meant to change structure only. The click handler keeps one query followed by one startFragment2 call.

The conversion from number to guide must keep the present rule exactly. params.getInt("type", 0) supplies 0 when the key is absent, and comparing that with 0 gives DO_NOT_DISTURB. When getArguments returns null the block is skipped, so the field needs the same starting value it effectively has now; I initialise it to Guide.DO_NOT_DISTURB. Negative numbers and 2 or more continue to mean the timer guide, because only equality with 0 is tested.

Take a dialog with type 1 on a device whose getMultiQuietHours returns 1. Under the present lines bindViews goes to its else branch, sets set_timer_tip and icon_timer_guide, hides the do-not-disturb sample and shows the timer one; on confirm the outer else opens "sweep_plan". Under the new lines the field is Guide.TIMER, whose title and background are those same two resources. The loop gives GONE to layout_do_not_disturb_guide_sample and VISIBLE to layout_timer_guide_sample, and settingsPage returns "sweep_plan" whatever the support says.

Now take type 0 on the same device. At present the first branch sets set_do_not_disturb_tip and icon_do_not_disturb_guide, and confirming opens "quiet_hours_v2". With the new lines Guide.DO_NOT_DISTURB supplies the same title and background, and settingsPage finds a non-null support with the value 1 and returns "quiet_hours_v2". If the query returns null instead, the condition fails before getMultiQuietHours is called, in both forms, and "quiet_hours" is opened.

For the samples I walk over Guide.values() and make a view visible only when its constant is the chosen one. This states the exactly-one rule once instead of listing both outcomes by hand. With each constant knowing its sample id, the two sample fields have no remaining purpose: they are private and serve only to set that visibility. The views are looked up in the loop from the same root, and the comment about hidden samples taking no space stays with it.

One new risk is the constructor, since it takes three plain ints in a row and a swapped pair would compile. The support annotations package already provides Nullable here, so I bring in StringRes, DrawableRes and IdRes from it and mark the parameters. Lint can then flag a drawable passed where a title belongs. It costs three imports and has no effect on how the dialog runs.

Nothing changes for callers. MainFragmentV3 creates the dialog with the no-argument constructor, which still works, and the argument keys "type", "sn" and "model" are read as before. The enum is private, so it adds nothing to the surface of the class. Since the guide is derived again from the arguments whenever onCreate runs, there is no extra state to save when the fragment is recreated.

A test should pin the mapping at its edges: no arguments, arguments without "type", 0, 1 and a negative value, checking the title and which single sample is visible in each case. For the confirm button it should cover a null support, a value of 1 and some other value with the do-not-disturb guide, plus a value of 1 with the timer guide, which must still open "sweep_plan". The bundle handed over should carry the sn, the model and defaultItem set to true in all of them.

@@ -8,7 +8,10 @@
 package com.qihoo.smarthome.sweeper.ui.dialog;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +25,55 @@
 import com.qihoo.smarthome.sweeper.ui.FragmentsActivity;
 
 public class SweepStrategyGuideDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * The guides this dialog can show: what each one displays and the settings screen it opens.
+     */
+    private enum Guide {
+        DO_NOT_DISTURB(R.string.set_do_not_disturb_tip, R.drawable.icon_do_not_disturb_guide,
+                R.id.layout_do_not_disturb_guide_sample) {
+            @Override
+            String settingsPage(@Nullable SweeperSupport support) {
+                // A null support, or a multiQuietHours value other than 1, falls back to
+                // "quiet_hours". A device that reports 1 opens "quiet_hours_v2".
+                if (support != null && support.getMultiQuietHours() == 1) {
+                    return "quiet_hours_v2";
+                }
+                return "quiet_hours";
+            }
+        },
+        TIMER(R.string.set_timer_tip, R.drawable.icon_timer_guide,
+                R.id.layout_timer_guide_sample) {
+            @Override
+            String settingsPage(@Nullable SweeperSupport support) {
+                // Always "sweep_plan", whatever the device supports.
+                return "sweep_plan";
+            }
+        };
+
+        final int titleRes;
+        final int backgroundRes;
+        final int sampleId;
+
+        Guide(@StringRes int titleRes, @DrawableRes int backgroundRes, @IdRes int sampleId) {
+            this.titleRes = titleRes;
+            this.backgroundRes = backgroundRes;
+            this.sampleId = sampleId;
+        }
+
+        abstract String settingsPage(@Nullable SweeperSupport support);
+    }
+
     private View backgroundView;
-    private View doNotDisturbSample;
-    private View timerSample;
 
     private TextView titleText;
     private TextView cancelText;
     private TextView okText;
 
     /**
-     * 0 selects the do-not-disturb guide and any other value the timer guide. It stays 0 when
-     * there are no arguments or no "type" key.
+     * A "type" argument of 0 selects the do-not-disturb guide and any other value the timer guide.
+     * It is the do-not-disturb guide when there are no arguments or no "type" key.
      */
-    private int type = 0;
+    private Guide guide = Guide.DO_NOT_DISTURB;
     private String sn;
     private String model;
 
@@ -44,7 +83,7 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
         Bundle params = getArguments();
         if (params != null) {
-            type = params.getInt("type", 0);
+            guide = params.getInt("type", 0) == 0 ? Guide.DO_NOT_DISTURB : Guide.TIMER;
             sn = params.getString("sn");
             model = params.getString("model");
         }
@@ -65,8 +104,6 @@
         titleText = root.findViewById(R.id.text_title);
 
         backgroundView = root.findViewById(R.id.layout_background);
-        doNotDisturbSample = root.findViewById(R.id.layout_do_not_disturb_guide_sample);
-        timerSample = root.findViewById(R.id.layout_timer_guide_sample);
 
         cancelText = root.findViewById(R.id.text_cancel);
         okText = root.findViewById(R.id.text_ok);
@@ -74,18 +111,13 @@
         cancelText.setOnClickListener(this);
         okText.setOnClickListener(this);
 
+        titleText.setText(guide.titleRes);
+        backgroundView.setBackgroundResource(guide.backgroundRes);
         // Exactly one sample is made VISIBLE and the other GONE, so the hidden sample takes up no
         // space.
-        if (type == 0) {
-            titleText.setText(R.string.set_do_not_disturb_tip);
-            backgroundView.setBackgroundResource(R.drawable.icon_do_not_disturb_guide);
-            doNotDisturbSample.setVisibility(View.VISIBLE);
-            timerSample.setVisibility(View.GONE);
-        } else {
-            titleText.setText(R.string.set_timer_tip);
-            backgroundView.setBackgroundResource(R.drawable.icon_timer_guide);
-            doNotDisturbSample.setVisibility(View.GONE);
-            timerSample.setVisibility(View.VISIBLE);
+        for (Guide candidate : Guide.values()) {
+            root.findViewById(candidate.sampleId)
+                    .setVisibility(candidate == guide ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -118,20 +150,9 @@
                 params.putString("model", model);
                 params.putBoolean("defaultItem", true);
 
-                // querySweeperSupport may return null. A null support, or a multiQuietHours value
-                // other than 1, falls back to "quiet_hours". A device that reports 1 opens
-                // "quiet_hours_v2".
+                // querySweeperSupport may return null, which settingsPage accepts.
                 SweeperSupport support = SweeperManager.querySweeperSupport(sn);
-                if (type == 0) {
-                    if (support != null && support.getMultiQuietHours() == 1) {
-                        FragmentsActivity.startFragment2(getContext(), "quiet_hours_v2", params);
-                    } else {
-                        FragmentsActivity.startFragment2(getContext(), "quiet_hours", params);
-                    }
-                } else {
-                    // The timer variant always opens "sweep_plan", whatever the device supports.
-                    FragmentsActivity.startFragment2(getContext(), "sweep_plan", params);
-                }
+                FragmentsActivity.startFragment2(getContext(), guide.settingsPage(support), params);
                 dismissAllowingStateLoss();
                 break;
         }
